Magazine covers always load from Api.BaseUrl followed by the item's img value. Some cover entries already carry a complete http or https address. For those, the base is put in front of an address that is already whole, so the request cannot succeed.

Entries with no cover path at all still trigger a request for a meaningless address: the bare base, or the base followed by "null".

Covers with a full address should load from that address as given. Items without a path should go straight to the default magazine image, with no request sent.

Right now initItemData builds the cover address by plain string concatenation: Glide.with(ctx).load(Api.BaseUrl + pdf.img). Every cover is assumed to be a path relative to the server base. The header comment says the same thing: each cell loads its image from Api.BaseUrl plus the item's img path. That holds for the normal case, but the img field is just a string from the backend. Nothing in this code stops it from being empty, null, or a complete address.

Each case fails in its own way. If pdf.img is null, Java concatenation produces the base followed by the literal text "null", and Glide fetches that. If pdf.img is an empty string, the request goes to Api.BaseUrl itself, which is almost certainly not an image. In both cases the only thing that saves the cell is the error(R.drawable.default_magezine) call, and only after a wasted network round trip. If pdf.img already starts with https:// and a host, the result is the base address with a second scheme glued onto its end. That cover can never load, even though a perfectly good address was supplied.

The feature I want is to resolve the cover address before handing it to Glide. An absolute http or https address is used as it stands. An empty or missing path produces no address at all. Anything else keeps today's behaviour of being appended to Api.BaseUrl. Relative paths are the overwhelmingly common case, so for them the string passed to Glide must stay exactly the same as now, character for character. Covers already cached under that key then keep hitting the cache.

I put the decision in a small private method that takes the img string and returns the address or null. Keeping it out of the Glide chain keeps initItemData readable, and the rule can be tested on its own without a view. The absolute prefixes go in a private static final array at the top of the class, so adding another scheme later is a one-line change. The comparison lowercases the value with Locale.US, so "HTTPS://" is recognised too. Using a fixed locale avoids the known problem where lowercasing under a Turkish default locale changes letters unexpectedly. That needs a java.util.Locale import. The original string is returned unchanged, because lowercasing a whole address could break case-sensitive paths.

For the empty case, the code could instead skip Glide entirely and call setImageResource on the ImageView. That is risky in a grid, though. Cells are recycled, so an earlier request still attached to the view could finish later and paint another magazine's cover over the default. Passing a null model to Glide avoids this. Glide probably cancels whatever request was bound to that view and shows the error or placeholder drawable, and both are R.drawable.default_magezine here. So the fallback picture stays the same, and the view never gets stuck with a stale image. I update the existing comment above the Glide call so it still explains why the same drawable serves both roles, now including the missing-path case.

Three examples show the effect. With img equal to "upload/cover1.jpg", the current code requests Api.BaseUrl + "upload/cover1.jpg", and the new code requests the same string. With img beginning "https://" followed by a host and a file path, the current code requests Api.BaseUrl with that whole address appended, which fails and shows default_magezine. The new code requests the https address as given and shows the real cover. With img null, the current code asks for the base followed by "null"; the new code hands Glide null and the default appears immediately.

Some edge cases I am leaving alone on purpose. A value with leading or trailing whitespace is not trimmed, because today's behaviour for such values would change and I have no sign that the backend sends them. A protocol-relative value starting with "//" is treated as a relative path, just as it is now, so nothing in that case moves either. Only the two explicit schemes count as absolute.

The click handling is untouched. The listener still reads user_id through SpUtils, sends users without one to LoginActivity, and otherwise opens MagazineListActivity with pdf.id. The name text view is untouched as well. The constructor and the public overrides keep their signatures, so Fragment3, which builds the adapter with a context and the data list and sets it on gv_pdf_grid, compiles and behaves as before.

A test should pin down the resolution rule directly. A relative path must come back as Api.BaseUrl plus that path, exactly. Values starting with "http://", "https://" and an upper-case "HTTPS://" must each come back unchanged. Both null and "" must come back as null. A value such as "httpdocs/a.jpg", which starts with the letters "http" but not with a scheme, must still get the base prepended. That last check guards against matching "http" alone instead of the full prefix.

Last, I fix the class header comment. It currently says every cell loads from Api.BaseUrl plus the img path, which will no longer be true for absolute addresses and empty paths. It should describe the three outcomes, so the next reader does not assume the base is always prepended.

@@ -1,6 +1,8 @@
 /*
- * Shows magazine covers in a grid, each cell loading its image from Api.BaseUrl plus the item's
- * img path and showing its name. Tapping a cell checks for a stored user id: without one the user
+ * Shows magazine covers in a grid, each cell showing the item's name and loading its image from
+ * Api.BaseUrl plus the item's img path. An img value that is already a full http or https address
+ * is loaded as it is, and an empty one shows the default cover without any request being made.
+ * Tapping a cell checks for a stored user id: without one the user
  * is sent to login, and with one the magazine list opens for that item's id. The holder's views
  * are looked up in initItemView and read in initItemData, which also attaches the click listener.
  */
@@ -25,8 +27,13 @@
 import com.selnolin.zhonghang.utils.SpUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PdfFaceAdapter extends MyBaseAdapter<Pdf> {
+
+    // Cover paths starting with one of these (compared without regard to case) are complete
+    // addresses and are loaded as they are, without Api.BaseUrl in front.
+    private static final String[] ABSOLUTE_PREFIXES = {"http://", "https://"};
 
     public PdfFaceAdapter(Context context, List<Pdf> datas) {
         super(context, datas);
@@ -59,8 +66,10 @@
         final Pdf pdf = datas.get(position);
 
         // The same default drawable is used as placeholder while loading and as the error image,
-        // so a failed or unreachable cover still shows a fallback.
-        Glide.with(ctx).load(Api.BaseUrl + pdf.img)
+        // so a failed or unreachable cover still shows a fallback. A missing cover path resolves
+        // to null, which makes Glide drop any earlier request on this recycled view and show the
+        // same default straight away.
+        Glide.with(ctx).load(resolveCoverUrl(pdf.img))
                 .placeholder(R.drawable.default_magezine)
                 .error(R.drawable.default_magezine)
                 .into(viewHolder.iv_face_img);
@@ -86,6 +95,24 @@
         });
     }
 
+    /**
+     * Turns an item's img value into the address to load: null when there is no path, the value
+     * itself when it already starts with http:// or https://, and Api.BaseUrl plus the value
+     * otherwise, exactly as before.
+     */
+    private String resolveCoverUrl(String img) {
+        if (TextUtils.isEmpty(img)) {
+            return null;
+        }
+        String lower = img.toLowerCase(Locale.US);
+        for (String prefix : ABSOLUTE_PREFIXES) {
+            if (lower.startsWith(prefix)) {
+                return img;
+            }
+        }
+        return Api.BaseUrl + img;
+    }
+
     @Override
     public View getItemView() {
         return View.inflate(ctx, R.layout.griditem_pdf_face, null);
